A background music file can only be stored in the music library if this presenter already fetched that track's metadata earlier. Suppose insertRing is called for a file such as music_2707.aac and nothing was fetched for id 2707 since the presenter was created. This happens when a download finishes after the screen was recreated, or when the file came from elsewhere. The call then fails quietly, no row is saved and nothing is announced. On a cache miss, insertRing should get the track's details from the server and then store the file as usual.

Today the background music flow has two halves. fetchBgMusic asks the server for the track and writes the first result into musicCache under the id. It then either inserts an existing music_<id>.aac or starts the download service. insertRing is the second half. It parses the id back out of the file name, looks it up in musicCache and copies the metadata into a Music row. The comment above the lookup states the dependency plainly: it only works if fetchBgMusic cached the id first.

The cache is a plain field on the presenter, so it lives exactly as long as the presenter does. The download path is asynchronous: fetchBgMusic starts the service and returns, and insertRing is probably invoked later when the download completes. If the presenter was recreated in between, musicCache is empty. The same is true if insertRing is reached for a file that this presenter instance never fetched. In that case musicCache.get(id) returns null, and the first getter call on it throws a NullPointerException. The surrounding catch swallows it. The outcome is that the file sits on disk, no row is saved and no MusicIdHolder event goes out.

A concrete case makes this clear. Take insertRing with a path ending in music_2707.aac and an empty cache. The substring from index 6 up to four characters before the end gives "2707", and the cache lookup gives null. ring.setRing(music.getRingh5()) throws, the stack trace is printed, and that is all. With a cached entry for "2707", the same call builds the row, saves it and posts the track's ring id. The gap is purely that the second half has no way to get the metadata for itself.

What I want is for insertRing to fill that gap itself. On a hit it behaves exactly as now, synchronously. On a miss it asks the server for the same id through the same getBgMusicInfo call and puts the first track into the cache. Then it stores the file with it. For the example above, the miss leads to a request for "2707". If the response holds one track, that track is cached, the row is saved with its ring id as unique key and the event is posted, all on the main thread. If the response is null or its list is empty, nothing happens, which matches what fetchBgMusic does with such a response.

fetchBgMusic already contains the complete request: io scheduler, main-thread delivery, the null result check, the non-empty check, the cache write and the error log. Copying that block into insertRing would give two places that must agree on how a response is read. Instead I split fetchBgMusic. The request and the cache write move into a private helper that takes the id and a Consumer for the found track. fetchBgMusic becomes a thin call that passes the existing-file or download decision as that consumer. insertRing passes a consumer that saves the row. Consumer from RxJava is already imported and used throughout the class, so the callback needs no new type and no new import.

The other half of the split is the row building. Today it sits inline in insertRing's try block. It has to run in two places: directly on a cache hit, and later from the fetch callback. So it moves into a private method that takes the path and the OnlineMusic. That method keeps its own try/catch with printStackTrace. This keeps the old promise that an exception during the field copy, for example a track without URLs, is swallowed and no row is saved. Without the catch, an exception thrown inside the fallback consumer would reach the subscription's error consumer and be logged as a request error. That would be misleading.

I considered two alternatives. One is to skip the network and save a row with only the path and the parsed id. That writes an incomplete row whose unique key would not be the track's ring id, which is the key the event and other readers rely on. The other is to have insertRing call fetchBgMusic on a miss. That is worse. If the file exists, fetchBgMusic would call insertRing again and it would work by accident. But the download branch would start the service a second time for a file that is already there. A dedicated callback avoids both problems.

Ordering inside the shared helper matters. The cache entry must be written before the consumer runs. fetchBgMusic's consumer calls insertRing for an existing file, and insertRing must then find a hit, not trigger a second request. I keep the put first and then hand over the same first track. The comment that used to explain this for the existing-file branch is reworded to say it about the consumer. In the fetchBgMusic consumer, the download extra reads the URL from the handed-over track, which is still the first track of the response.

The fallback has one edge that the synchronous path lacks. The file existed when insertRing was called, but the response arrives later, and by then the file might have been removed. The callback checks that the path still exists before saving. Otherwise a row could point at nothing. It uses the final path captured from insertRing's parameter.

There are other edges I leave as they are. A file name shorter than ten characters still throws in substring and is caught as before. A file name that does not start with "music_" still yields a wrong id. Today that fails on the cache miss; now it causes a request for that id, which most likely returns no tracks and ends the same way. A null list inside a non-null result behaves as it does today: size() throws inside the success consumer, and the error consumer logs it. The log lines are shared, so a fallback request prints the same success and error messages as fetchBgMusic.

Nothing a caller relies on changes signature. fetchBgMusic and insertRing keep their names and parameters, and the new methods are private. When the cache hits, insertRing does the same work as before, synchronously and in the same order. The only visible difference comes on a miss: one network request, then possibly a saved row and a MusicIdHolder event where before there was silence. Every new subscription still goes through addDisposable, so the request is disposed with the presenter like the others.

Several comments become false or incomplete and must be corrected. The class header says insertRing reads the cached entry back. The musicCache field doc says an entry must exist before a file with that id is inserted. The insertRing doc says it uses metadata from musicCache, and the inline note says it depends on fetchBgMusic having cached the id first. Each is reworded to describe the fallback. The old note's part about catching field-copy exceptions moves to the new row-building method, where it still holds.

A test should cover the following. With an empty cache and a stub that returns one track, insertRing on an existing music_2707.aac requests id "2707" and saves a row with that track's ring id as unique key. It must also post a MusicIdHolder carrying that key. With the cache filled beforehand, no request is made. With an empty track list, nothing is saved. If the file is deleted before the stubbed response is delivered, nothing is saved either. For fetchBgMusic on an existing file, exactly one request should be made, not a second one through the fallback. On a missing file, the download intent should still carry the first URL, the relative folder and the music_<id>.aac name.

@@ -5,8 +5,9 @@
  * NoteDetailsActivity view through callbacks. Network calls run on the io scheduler and deliver on
  * the main thread. Background music works in two steps that share musicCache. fetchBgMusic caches
  * the online track under its id and either inserts an existing file or starts a download.
- * insertRing later reads the cached entry back by parsing the id out of the file name. Every
- * subscription is registered with addDisposable.
+ * insertRing later reads the cached entry back by parsing the id out of the file name, and
+ * fetches the track itself when no entry is cached. Every subscription is registered with
+ * addDisposable.
  */
 package com.belletro.weather.module.note.presenter;
 
@@ -57,8 +58,9 @@
     private NoteStore noteRepository = new NoteStore();
     private StationeryRepository stationeryRepository = new StationeryRepository();
     /**
-     * Maps a music id string to the online track metadata fetched for it. insertRing reads it, so
-     * an entry must exist before a file with that id is inserted.
+     * Maps a music id string to the online track metadata fetched for it. insertRing reads it
+     * first and asks the server for the track itself when the id is missing, so a file can be
+     * inserted even if fetchBgMusic never ran for that id in this presenter.
      */
     private HashMap<String,OnlineMusic> musicCache = new HashMap<>();
     private MusicRepository ringRepository = new MusicRepository();
@@ -211,6 +213,35 @@
      * named music_<id>.aac in the music directory, so id 2707 gives music_2707.aac.
      */
     public void fetchBgMusic(final String id){
+        requestBgMusicInfo(id, new Consumer<OnlineMusic>() {
+            @Override
+            public void accept(OnlineMusic music) throws Exception {
+                String name = "music_" + id + ".aac";
+                File file = new File(ContentUtils.getMusicDir(), name);
+                if (file.exists()){
+                    // 已存在，直接插入数据库
+                    insertRing(file.getAbsolutePath());
+                }else{
+                    // 下载文件
+                    Intent intent = new Intent(getView(), NoteResourceDownloadService.class);
+                    // The download uses the first URL of the first track. The service
+                    // gets a relative folder path and the same file name that
+                    // insertRing later parses.
+                    intent.putExtra("url", music.getUrilist().get(0).getUrl());
+                    intent.putExtra("path", "AiWeatherNote/bgmusic");
+                    intent.putExtra("name", name);
+                    getView().startService(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the background music with this id, caches the first returned track
+     * under the id and hands it to onFound on the main thread. Nothing is handed over when the
+     * result is null or holds no tracks; request errors are only logged.
+     */
+    private void requestBgMusicInfo(final String id, final Consumer<OnlineMusic> onFound){
         addDisposable(ApiServiceFactory.getNoteSyncService()
             .getBgMusicInfo(id)
             .subscribeOn(Schedulers.io())
@@ -222,25 +253,10 @@
                     if (listResult != null){
                         List<OnlineMusic> musics = listResult.getData();
                         if (musics.size() > 0){
-                            // The cache entry is written before the existing-file branch calls
-                            // insertRing, which reads it back by id.
+                            // The cache entry is written before onFound runs, so an insertRing
+                            // call made from there finds it by id.
                             musicCache.put(id, musics.get(0));
-                            String name = "music_" + id + ".aac";
-                            File file = new File(ContentUtils.getMusicDir(), name);
-                            if (file.exists()){
-                                // 已存在，直接插入数据库
-                                insertRing(file.getAbsolutePath());
-                            }else{
-                                // 下载文件
-                                Intent intent = new Intent(getView(), NoteResourceDownloadService.class);
-                                // The download uses the first URL of the first track. The service
-                                // gets a relative folder path and the same file name that
-                                // insertRing later parses.
-                                intent.putExtra("url", musics.get(0).getUrilist().get(0).getUrl());
-                                intent.putExtra("path", "AiWeatherNote/bgmusic");
-                                intent.putExtra("name", name);
-                                getView().startService(intent);
-                            }
+                            onFound.accept(musics.get(0));
                         }
                     }
                 }
@@ -255,7 +271,9 @@
 
     /**
      * Stores a downloaded or existing music file in the MusicRepository, using metadata from
-     * musicCache. Nothing happens for an empty path or a missing file.
+     * musicCache. When the id parsed from the file name has no cache entry, the metadata is
+     * requested from the server first and the file is stored once it arrives. Nothing happens
+     * for an empty path or a missing file.
      */
     public void insertRing(final String path){
         if (!TextUtils.isEmpty(path)){
@@ -265,35 +283,59 @@
                     // music_2707.aac
                     String id = file.getName().substring(6, file.getName().length() - 4);
                     LogUtil.debug("insert ringId is " + id);
-                    // Depends on fetchBgMusic having cached this id first. Any exception in the
-                    // lookup or field copy is caught below, and no row is saved.
                     final OnlineMusic music = musicCache.get(id);
-                    final Music ring = new Music();
-                    ring.setRing(music.getRingh5());
-                    ring.setPath(path);
-                    ring.setSinger(music.getSonger());
-                    ring.setOnlineUrl(music.getUrilist().get(0).getUrl());
-                    ring.setName(music.getName());
-                    // The track's ring id becomes the unique key, and it is also what gets
-                    // broadcast once the row is saved.
-                    ring.setUniqueKey(music.getRingid());
-                    addDisposable(ringRepository.saveMusic(ring, new NoteCallbacks.ResultIdCallback() {
-                        @Override
-                        public void onSaved(long id) {
-                            // Announces the saved track on the default EventBus by its unique key,
-                            // not by the row id returned from the save.
-                            EventBus.getDefault().post(new MusicIdHolder(ring.getUniqueKey()));
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    }));
+                    if (music != null){
+                        saveRing(path, music);
+                    }else{
+                        // 缓存中没有，先获取音乐信息再插入
+                        LogUtil.debug("no cached music info for " + id + ", fetching");
+                        requestBgMusicInfo(id, new Consumer<OnlineMusic>() {
+                            @Override
+                            public void accept(OnlineMusic fetched) throws Exception {
+                                // The file may have gone while the request was in flight.
+                                if (new File(path).exists()){
+                                    saveRing(path, fetched);
+                                }
+                            }
+                        });
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the track metadata into a Music row for the file at path and saves it. Any exception
+     * in the field copy is caught here, and no row is saved.
+     */
+    private void saveRing(final String path, final OnlineMusic music){
+        try {
+            final Music ring = new Music();
+            ring.setRing(music.getRingh5());
+            ring.setPath(path);
+            ring.setSinger(music.getSonger());
+            ring.setOnlineUrl(music.getUrilist().get(0).getUrl());
+            ring.setName(music.getName());
+            // The track's ring id becomes the unique key, and it is also what gets
+            // broadcast once the row is saved.
+            ring.setUniqueKey(music.getRingid());
+            addDisposable(ringRepository.saveMusic(ring, new NoteCallbacks.ResultIdCallback() {
+                @Override
+                public void onSaved(long id) {
+                    // Announces the saved track on the default EventBus by its unique key,
+                    // not by the row id returned from the save.
+                    EventBus.getDefault().post(new MusicIdHolder(ring.getUniqueKey()));
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            }));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
